Updating a user's panel statistics writes one detail row per element of the incoming list, exactly as received. The same panel reported twice from the same IP with the same modify flag becomes two rows instead of one combined count. Elements with no panel code, or with zero or negative accesses, are stored too. The closing summary always reports the size of the input list, even when some elements were thrown away or failed to insert. Duplicates should be merged, empty or meaningless entries dropped, and the summary should state what was actually stored, discarded and lost.

Today `updateUserStatisticsDet` walks `aData` once. For each element it casts to `CenBdiUpdateUserStatisticsDetData` and reads the panel code, access count, IP and modify flag. It then builds a fresh `CenbdtEstUsuAccesoDet`, asks for a new id and inserts it. Every element becomes its own row with its own primary key, whatever it contains. Any exception inside the loop, whether from a bad cast or a failed insert, is logged and swallowed. The loop then moves on.

That gives three weaknesses. The first is duplicates: if a client flushes its counters in pieces, one panel visited from one IP under one modify flag shows up as several rows with partial counts. Whoever reads the detail table has to add them up again. The second is empty entries: an element with a null or blank panel code, or an access count of zero, still costs an id and an insert and gives a row that says nothing. A negative count is worse, because it quietly lowers any later total. The third is the summary line: `Paneles[" + size + "]` reports the input size, so a run where half the inserts failed looks the same as a clean run.

I will split the work into two passes. The first pass reads and checks each element. It discards entries without a usable panel code or with a count that is not positive, and it adds counts into a `LinkedHashMap`. The key is the panel code, IP and modify flag joined with a separator. The second pass walks the map values and inserts one row for each consolidated entry, reusing the insert code that is already there. A `LinkedHashMap` keeps the order in which each combination first appeared, so rows are still created in roughly the order the caller sent them. A plain `HashMap` would shuffle the id order for no reason.

To hold a consolidated entry I will add a small private static nested class. It carries the three identifying values and a running long count. A parallel map of counts would also work, but then the IP and modify flag would have to be parsed back out of the key string, which is fragile. The nested class stays private, so nothing outside this helper can depend on it. The public signature, `updateUserStatisticsDet(CenRqHeaderData, ArrayList)`, does not change. The single caller that passes `sHeader` and `aData` keeps compiling and working.

Error handling keeps the current shape: catch `Exception`, log the stack trace with `Exception_helper`, and carry on. There are now two places where this happens. A bad element in the first pass, such as a wrong type in the list, is caught there and skipped, just as it is skipped today. An insert failure in the second pass is caught around that insert only. Both increment a failure counter, and successful inserts increment an inserted counter. The summary keeps its opening text, but `Paneles[...]` now carries the number of rows really inserted, followed by `Descartados[...]` and `Errores[...]`. I keep the log at `detail` level, as it is now.

The existing locals `szCodPanel`, `lAccessesCount`, `szAccessIp` and `szModify` are still used by the setter block. In the second pass I assign them from the consolidated entry before building the row. That leaves the setters, the usage dates and `setCodUsuarioAct` untouched. `dtFecha` and `lUserId` are still computed once before both passes, so every row of one call shares the same date, as before.

There are some edge cases. A panel code that is only whitespace counts as missing. A non-blank code is stored exactly as received, untrimmed, so two codes that differ only by surrounding spaces stay separate rows, which is what happens today. A null IP or null modify flag is allowed, as it is today, and goes into the key as the text "null". In theory that collides with a literal IP string "null", but that is not a realistic value. The `|` separator could collide only if a panel code or IP contained a pipe, which neither does in practice. Counts are summed in a long, so overflow is not a concern for access counters.

Here is an example. Suppose the input is three elements: panel A with 3 accesses from ip1 and flag N, panel A with 2 accesses from ip1 and flag N, and panel B with 0 accesses from ip1 and flag N. Today that produces three inserts, A=3, A=2 and B=0, with three new ids, and the log says Paneles[3]. With the new code it produces one insert, A=5, with one new id, and the log says Paneles[1] Descartados[1] Errores[0].

A second example: panel A with 1 access and flag N, and panel A with 1 access and flag S, both from ip1. The modify flag differs, so these stay two rows, each with count 1. Today's result is the same two rows, and the new log says Paneles[2] Descartados[0] Errores[0]. If the second insert throws, today's log still says Paneles[2]. The new log says Paneles[1] Descartados[0] Errores[1].

Besides the new imports for `Iterator` and `LinkedHashMap`, the method's javadoc needs updating. It currently describes the list contents only, and it should state that entries are consolidated and empty ones discarded, so the next reader is not surprised by fewer rows. `errorBundle` is still assigned and unused. I leave it alone, because it is unrelated to this change.

A test should pin down a few things. Identical panel/IP/flag triples must merge into one insert with the summed count. Differing IPs or flags must stay separate. Null, blank, zero and negative entries must produce no insert. A list element of the wrong type must be skipped without aborting the rest. An insert that throws must not stop later entries from being inserted. Finally, the order of inserts should follow the first appearance of each combination.

@@ -8,6 +8,8 @@
 import isf.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +32,10 @@
 	 *            	lAccessesCount (Number of accesses to the panel)
 	 *             	szAccessIp (Accessor IP)
 	 *             	szModify (Modify flag)
+	 *
+	 * Entries without panel code or with no accesses are discarded. Entries
+	 * sharing panel code, accessor IP and modify flag are consolidated into a
+	 * single detail row whose number of accesses is the sum of all of them.
 	 * @throws CenBusinessRuleException
 	 */
 	public static void updateUserStatisticsDet (CenRqHeaderData rqHeader, ArrayList aData)
@@ -46,6 +52,12 @@
 		Log logInstance = null;
 		long lUserId = 0;
 		java.sql.Date dtFecha = null;
+		LinkedHashMap hConsolidated = new LinkedHashMap();
+		PanelAccess panelAccess = null;
+		String szKey = null;
+		int iSkipped = 0;
+		int iFailed = 0;
+		int iInserted = 0;
 
 		errorBundle = rqHeader.getErrBundle();
 		logInstance = Log.getInstance();
@@ -54,6 +66,8 @@
 		dtFecha = new java.sql.Date(System.currentTimeMillis());
 
 		int size = aData.size();
+
+		// first pass: validate and consolidate entries by panel, IP and modify flag
 		for (int i = 0; i < size; i++) {
 
 			try {
@@ -71,6 +85,37 @@
 				// set modify flag
 				szModify = datUserStatisticsDet.getSzModify();
 
+				// discard entries without panel or without accesses
+				if (szCodPanel == null || szCodPanel.trim().length() == 0 || lAccessesCount <= 0) {
+					iSkipped++;
+					continue;
+				}
+
+				szKey = szCodPanel + "|" + szAccessIp + "|" + szModify;
+				panelAccess = (PanelAccess) hConsolidated.get (szKey);
+				if (panelAccess == null) {
+					panelAccess = new PanelAccess (szCodPanel, szAccessIp, szModify);
+					hConsolidated.put (szKey, panelAccess);
+				}
+				panelAccess.lAccessesCount += lAccessesCount;
+
+			} catch (Exception e) {
+				iFailed++;
+				logInstance.error(Exception_helper.getStackTrace(e));
+			}
+		}
+
+		// second pass: insert one detail row per consolidated entry
+		Iterator itEntries = hConsolidated.values().iterator();
+		while (itEntries.hasNext()) {
+
+			panelAccess = (PanelAccess) itEntries.next();
+			szCodPanel = panelAccess.szCodPanel;
+			lAccessesCount = panelAccess.lAccessesCount;
+			szAccessIp = panelAccess.szAccessIp;
+			szModify = panelAccess.szModify;
+
+			try {
 				pCenbdtEstUsuAccesoDet = new CenbdtEstUsuAccesoDet();
 
 				// create pk
@@ -90,13 +135,33 @@
 
 				//insert
 				pCenbdtEstUsuAccesoDet.insert(rqHeader.getConn());
+				iInserted++;
 
 			} catch (Exception e) {
+				iFailed++;
 				logInstance.error(Exception_helper.getStackTrace(e));
 			}
 
-		}//end for
+		}//end while
 
-		Log.getInstance().detail ("Estadisticas Actualizadas: User[" + lUserId + "] Paneles[" + size + "]");
+		Log.getInstance().detail ("Estadisticas Actualizadas: User[" + lUserId + "] Paneles[" + iInserted + "]"
+				+ " Descartados[" + iSkipped + "] Errores[" + iFailed + "]");
+	}
+
+	/**
+	 * Consolidated accesses to one panel from one IP with one modify flag
+	 */
+	private static final class PanelAccess {
+
+		private final String szCodPanel;
+		private final String szAccessIp;
+		private final String szModify;
+		private long lAccessesCount = 0;
+
+		PanelAccess (String szCodPanel, String szAccessIp, String szModify) {
+			this.szCodPanel = szCodPanel;
+			this.szAccessIp = szAccessIp;
+			this.szModify = szModify;
+		}
 	}
 }
